The video call requests only work when the configured server address ends with a slash. With an address that lacks the slash, its last segment runs straight into the path, so accept, call, ready, item list and every other video call message is aimed at a wrong URL. Nothing signals the mistake at registration.

All fourteen video call messages should be registered with a correct URL whether or not the configured address ends with a slash. Addresses that already end with one must give exactly the URLs they give today, and an empty or unset address must not start failing at class load.

Every registration here builds its URL by plain concatenation, ApiConfig.serverAddress followed directly by a relative path such as "v/accept". The path never starts with a slash, so the only possible separator is one that the address itself brings along. The comment above the first task says as much: the address must end with a separator for the v/ paths to be reached. That is a silent precondition on a configuration value, and nothing in these lines checks it.

The result of breaking it is easy to work out. With an address of "root/api", the present expression for message 1028001 gives "root/apiv/accept", and 1028014 gives "root/apiv/itemlist". Both are well-formed strings, so building the HttpMessageTask has no obvious reason to complain. The fault would most likely surface only when a message is sent, as a failed request that says little about its cause.

With the slash supplied when it is missing, the same address gives "root/api/v/accept" and "root/api/v/itemlist". An address of "root/api/" gives "root/api/v/accept" both before and after, because the join leaves an address alone when it already ends with a slash. That second case matters most for compatibility, since a setup that works today presumably follows the rule in the comment and must see no difference at all.

I want the decision in one place, a small private static method called serverUrl that takes the path and returns the joined string. Writing the condition out in each of the fourteen blocks would be noisy, and one forgotten block would leave a single message broken in a way that is hard to spot. Each task constructor then calls serverUrl with the path it already has. The ids and the path strings stay as they are.

Putting a leading slash on every path literal looks simpler, but it only moves the problem. An address that ends properly today would then yield "root/api//v/accept", and whether a server treats a doubled slash as the same path is not something to rely on. Writing a corrected value back into ApiConfig.serverAddress is also wrong for this class. Other parts of the program probably read that field, and loading the video call registrations should not alter shared configuration as a side effect.

A null or empty address needs some care, because this code runs inside a static initializer. Calling endsWith on null would throw there, the class would fail to initialize, and none of the ids would be registered. Today a null address merely produces the useless string "nullv/accept" and registration carries on. I keep that outcome, so the method checks for null before it looks at the ending.

The empty address follows the same route for a different reason. At present "" gives the relative path "v/accept", and blindly adding a separator would turn it into "/v/accept", which means something else to anything that resolves relative URLs. There is no last segment to separate from the path in that case, so plain concatenation remains correct. Null, empty and already terminated addresses therefore share one branch, and only the remaining addresses receive a slash.

I am not going further into normalising the address. Trimming blanks, collapsing several trailing slashes or validating the scheme would all change values that currently pass through untouched, and none of that is needed to cure the missing separator. One form does change on purpose: an address that ends in something like "?r=" would now get a slash after it. The existing comment already rules that form out by requiring a separator at the end, but it is worth a quick check that no deployment uses it.

Two comments stop being true and have to follow the code. The one in the first block states that no separator is added and puts the duty on the address, so it should now say that the slash is supplied when needed. The class comment says the class holds no fields or methods, which a private method contradicts; it can say that there are no fields and no public methods. No import is needed, as only String methods are involved, and the method reads serverAddress as a String, which it almost certainly is.

A test should pin down four addresses: "root/api" and "root/api/" both lead to "root/api/v/accept", "" leads to "v/accept", and null lets the class initialize without throwing. It should also go through all fourteen ids with the unterminated address, since a block that still concatenates by hand would only show up there. The awkward part is that the initializer runs once per class loader, so the address must be set before the class is first touched, and each address needs a fresh loader or process. How to read the URL back from a registered task still has to be checked.

@@ -20,18 +20,34 @@
 import cn.peldarel.chatroom.network.message.ChatRoomReadyResponseMessage;
 
 /**
- * Holds no fields or methods; its only effect is the registration done when the class loads.
+ * Holds no fields and no public methods; its only effect is the registration done when the class
+ * loads.
  */
 public class VideoPhoneStatic {
+    /**
+     * Joins ApiConfig.serverAddress and a relative path, adding the slash between them when the
+     * address does not end with one.
+     *
+     * A null or empty address is joined as it stands. Throwing here would make the class fail to
+     * initialize and leave every id below unregistered.
+     */
+    private static String serverUrl(String path) {
+        String address = ApiConfig.serverAddress;
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
     // registers the HTTP tasks of the video call API
     static {
         {
             // Each block fetches the MessageManager singleton again, so all fourteen registrations
             // land in the same manager.
             MessageManager messageManager =MessageManager.getInstance();
-            // serverAddress is joined to the path with no separator added, so it must end with one
-            // for the task to reach the v/ paths under it.
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028001, ApiConfig.serverAddress+"v/accept");
+            // serverUrl supplies the slash between serverAddress and the path when the address
+            // does not already end with one.
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028001, serverUrl("v/accept"));
             // The response class chosen here decides what the listener can read;
             // ChatRoomMsgResponseMessage exposes the parsed room info.
             httpMessageTask.setResponsedClass(ChatRoomMsgResponseMessage.class);
@@ -42,14 +58,14 @@
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028002, ApiConfig.serverAddress+"v/call");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028002, serverUrl("v/call"));
             httpMessageTask.setResponsedClass(ChatRoomMsgResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028002));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028003, ApiConfig.serverAddress+"v/cancel");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028003, serverUrl("v/cancel"));
             // Plain JsonHttpResponsedMessage is used where no payload beyond the base decoding is
             // read.
             httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
@@ -60,28 +76,28 @@
             MessageManager messageManager =MessageManager.getInstance();
             // Ids are not registered in numeric order; 1028013 sits between 1028003 and 1028004
             // here.
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028013, ApiConfig.serverAddress+"v/error");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028013, serverUrl("v/error"));
             httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028013));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028004, ApiConfig.serverAddress+"v/exception");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028004, serverUrl("v/exception"));
             httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028004));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028005, ApiConfig.serverAddress+"v/msg");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028005, serverUrl("v/msg"));
             httpMessageTask.setResponsedClass(ChatRoomMsgResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028005));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028006, ApiConfig.serverAddress+"v/over");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028006, serverUrl("v/over"));
             httpMessageTask.setResponsedClass(ChatRoomMsgResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028006));
@@ -90,14 +106,14 @@
             MessageManager messageManager =MessageManager.getInstance();
             // The ready reply is decoded by ChatRoomReadyResponseMessage, which pulls needVip, vId
             // and agrCallParam out of the body.
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028007, ApiConfig.serverAddress+"v/ready");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028007, serverUrl("v/ready"));
             httpMessageTask.setResponsedClass(ChatRoomReadyResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028007));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028008, ApiConfig.serverAddress+"v/reject");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028008, serverUrl("v/reject"));
             httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028008));
@@ -106,28 +122,28 @@
             MessageManager messageManager =MessageManager.getInstance();
             // v/list and v/settings reply with user types from other packages rather than the chat
             // room messages.
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028012, ApiConfig.serverAddress+"v/list");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028012, serverUrl("v/list"));
             httpMessageTask.setResponsedClass(UserListResponseMsg.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028012));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028011, ApiConfig.serverAddress+"v/settings");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028011, serverUrl("v/settings"));
             httpMessageTask.setResponsedClass(UserResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028011));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028009, ApiConfig.serverAddress+"v/sgift");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028009, serverUrl("v/sgift"));
             httpMessageTask.setResponsedClass(JsonHttpResponsedMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028009));
         }
         {
             MessageManager messageManager =MessageManager.getInstance();
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028010, ApiConfig.serverAddress+"v/wait");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028010, serverUrl("v/wait"));
             httpMessageTask.setResponsedClass(ChatRoomMsgResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028010));
@@ -136,7 +152,7 @@
             MessageManager messageManager =MessageManager.getInstance();
             // VideoMemberActivity sends this id with page and from parameters. Its reply becomes a
             // MallList through ChatRoomItemlistResponseMessage.
-            HttpMessageTask httpMessageTask = new HttpMessageTask(1028014, ApiConfig.serverAddress+"v/itemlist");
+            HttpMessageTask httpMessageTask = new HttpMessageTask(1028014, serverUrl("v/itemlist"));
             httpMessageTask.setResponsedClass(ChatRoomItemlistResponseMessage.class);
             messageManager.registerTask(httpMessageTask);
             messageManager.addMessageRule(new MessageRule(1028014));
